Search hints are requested on every keystroke, and nothing stops an older request from answering after a newer one. Because failed requests are retried with delays, a hint list for "a" can arrive well after the list for "app" and overwrite it. Blank or whitespace-only input also goes to the server as it is. Only the latest keyword should ever reach the view. A new search should cancel the one still running, and repeating the keyword that is already being fetched should do nothing. Surrounding whitespace should be trimmed. Blank or null input should clear the hints at once without a request.

Today searchHints builds a fresh chain for every call. It wraps the raw key in a SearchHintWordsParam, fetches on io and retries through RetryWithDelay(3, 3). It shows loading in doOnSubscribe, observes on the main thread, hides loading in doAfterTerminate and binds to the view lifecycle. The subscription is never kept anywhere. Once subscribe returns, the presenter has no handle on the request. Its only way to stop it is the lifecycle binding, which ends only with the view.

That is the real weakness for a hint box. A caller feeds it keystrokes, so calls overlap all the time. Each chain delivers its own onNext, and each onNext ends in view.showSearchHints. Results therefore land in arrival order, not in typing order. The retry makes it worse. A request that fails once is kept alive and retried, so the oldest keyword is the one most likely to answer last. When the user types "a", "ap", "app" and the "a" request hits one error, the present code shows the hints for "app" first. A few seconds later the retried "a" request succeeds and replaces them with hints for "a". The search box still says "app".

The second gap is the key itself. It is handed to keyWord untouched. Whitespace, or a key the user has just deleted back to nothing, becomes a real request carrying the retry and the loading indicator. With "   " the present code sends "   " to the server. Loading is shown, and at best an empty list comes back later. A null key is passed along the same way.

I want the presenter to own "the request for the latest keyword". I keep the Disposable of the running subscription in a field, pendingHints, and the trimmed keyword of the last call in latestKey. On a new call I trim the key and treat null as "". If the trimmed key equals latestKey while pendingHints is still live, I return. The result that is coming is exactly the one wanted, so restarting it would only cost a second round trip. Otherwise I dispose whatever is pending and record the new key. A blank key stops there. It produces view.showSearchHints with two empty lists straight away and sends no request. A non-blank key goes to the model trimmed.

Where to get the Disposable is the main design choice. The chain already has doOnSubscribe, and its lambda receives a Disposable. But that one sits in the middle of the chain. Disposing it cancels the upstream without telling the parts below it, including the lifecycle binding. The cleaner handle is the one the final observer receives. ErrorHandleSubscriber is an Observer, so I override onSubscribe and store d there. With subscribeOn in the chain, onSubscribe reaches the final observer synchronously on the subscribing thread. So pendingHints is already set when subscribe returns, before any later keystroke can arrive. I leave showLoading alone and keep it on doOnSubscribe.

Disposing on the main thread also settles the race, with no per-result key check needed. Delivery happens after observeOn(mainThread), and observeOn does not emit to an observer that has already been disposed. A stale result that is already queued is therefore dropped. Any retry timer of the old request is cancelled with the rest of the chain. That is why I don't add a comparison against latestKey inside onNext. The onNext body stays as it is, including its comment that every delivered result produces a call. That comment stays true, because only results of the live request are delivered now.

Cleanup of the field needs care. When a request completes or fails, it should clear pendingHints only if it is still the current one. Otherwise a finished old request could wipe out the handle of a newer one. The subscriber keeps its own Disposable in a field named own. Both onComplete and onError go through a small release method that nulls pendingHints only when it is still the same object. onError keeps calling super.onError(t) afterwards, so the error handler sees exactly what it sees today. I don't call super in onComplete, because the handler's completion does nothing useful here.

Loading is the subtle edge case. doAfterTerminate runs only after onError or onComplete, not on disposal. A cancelled request therefore never hides the indicator it showed. When a new non-blank search replaces it, that is harmless. The new chain shows loading again and eventually hides it through its own doAfterTerminate. When a blank key cancels a running request, though, nothing would ever hide it. For that reason the cancelling helper, cancelPendingHints, reports whether it actually stopped a live request. In the blank path I call view.hideLoading() in that case only. I call the view method directly because the private hideLoading wrapper declares Exception.

onDestroy has to cancel too. A request that is still retrying when the fragment goes away should not outlive the presenter. The lifecycle binding probably covers most of this already, but dropping the handle explicitly costs nothing and keeps the fields consistent. I cancel and clear latestKey before super.onDestroy(), while the base class still has everything in place. I don't touch loading there, since the view is going away. The existing nulling of errorHandler, appManager and application stays as it is.

Callers keep compiling unchanged. The constructor signature the factory uses is untouched, and searchHints keeps its name and parameter. There are three visible differences. Hints for a superseded keyword no longer appear. Blank or null input now clears the hints synchronously instead of costing a request. The server receives trimmed keywords, so "  app " is requested as "app". I update the class header and the searchHints doc comment to say so. I also note that loading is hidden when a blank keyword cancels a running request.

Tests should pin down several cases. Two overlapping calls with different keys deliver only the second result to showSearchHints. A second call with the same trimmed key while the first is pending triggers no second fetchSearchHints. The "a" then "app" case with an error and retry on "a" ends on the "app" hints. A blank or null key after a pending request yields hideLoading followed by showSearchHints with two empty lists and no fetch. A blank key with nothing pending yields only the empty showSearchHints. After a request completes, repeating the same key fetches again, because release has cleared pendingHints. The null keyWordList case stays as it is today, because onNext is not changed.

@@ -1,9 +1,12 @@
 /*
  * Presenter that fetches search hint words for a typed keyword and hands them to the view. The
- * request runs on io, is retried through RetryWithDelay(3, 3) on error, and delivers on the main
- * thread bound to the view lifecycle. Loading is shown on subscribe and hidden after termination.
- * Each delivered result becomes a showSearchHints call with two lists, which are empty unless the
- * server returned at least one associated word.
+ * keyword is trimmed first; a blank or null keyword sends no request and clears the hints at once.
+ * Only the latest keyword is served: starting a new search cancels the request still running for
+ * the previous one, and repeating the keyword of a running request is ignored. The request runs on
+ * io, is retried through RetryWithDelay(3, 3) on error, and delivers on the main thread bound to the
+ * view lifecycle. Loading is shown on subscribe and hidden after termination, or when a blank
+ * keyword cancels a running request. Each delivered result becomes a showSearchHints call with two
+ * lists, which are empty unless the server returned at least one associated word.
  */
 package net.dravator.xinhuaen.mvp.presenter;
 
@@ -44,6 +47,10 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private ConfigModule appManager;
+    // Disposable of the request still running for latestKey, null when none is running.
+    private Disposable pendingHints;
+    // Trimmed keyword of the most recent searchHints call.
+    private String latestKey;
 
     @Inject
     public SearchHintPresenter(SearchHintContract.SearchHintModel model, SearchHintContract.SearchHintView view, RxErrorHandler errorHandler, Application application, ConfigModule appManager) {
@@ -62,11 +69,27 @@
     }
 
     /**
-     * The keyword is wrapped in a SearchHintWordsParam through its keyWord setter before reaching
-     * the model.
+     * The keyword is trimmed and wrapped in a SearchHintWordsParam through its keyWord setter
+     * before reaching the model. A blank keyword clears the hints without a request, and any
+     * request still running for an older keyword is cancelled so its result never reaches the view.
      */
     public void searchHints(String key) {
-        model.fetchSearchHints(new SearchHintWordsParam().keyWord(key))
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.equals(latestKey) && pendingHints != null && !pendingHints.isDisposed()) {
+            // The same keyword is already being fetched; its result is still the one wanted.
+            return;
+        }
+        boolean cancelled = cancelPendingHints();
+        latestKey = trimmed;
+        if (trimmed.length() == 0) {
+            // A cancelled request never terminates, so its loading indicator is hidden here.
+            if (cancelled) {
+                view.hideLoading();
+            }
+            view.showSearchHints(new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+        model.fetchSearchHints(new SearchHintWordsParam().keyWord(trimmed))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3))
                 .doOnSubscribe(disposable -> showLoading(disposable))
@@ -75,6 +98,17 @@
                 .doAfterTerminate(() -> hideLoading())
                 .compose(LifecycleUtils.bindLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<SearchHintResult>>(errorHandler) {
+
+                    // Disposable of this subscription, compared against pendingHints so that a
+                    // finished request only clears the slot while it is still the latest one.
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        own = d;
+                        pendingHints = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseResult<SearchHintResult> baseResponseListBaseResult) {
 
@@ -105,15 +139,41 @@
                     // hideLoading still runs after termination.
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        release();
                         super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        if (pendingHints == own) {
+                            pendingHints = null;
+                        }
                     }
                 });
 
 
     }
 
+    /**
+     * Disposes the request still running, if any, and returns whether one was running.
+     */
+    private boolean cancelPendingHints() {
+        boolean running = pendingHints != null && !pendingHints.isDisposed();
+        if (pendingHints != null) {
+            pendingHints.dispose();
+            pendingHints = null;
+        }
+        return running;
+    }
+
     @Override
     public void onDestroy() {
+        cancelPendingHints();
+        latestKey = null;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
